When a reload of the news or comments notifications comes back with no data, the refresh crashes and the pull-to-refresh spinner is never reset. A failed reload should keep the rows already on screen, always stop the spinner, and leave a warning in the log saying which list got nothing.

Both refreshNews and refreshComments declare their parameter as NewUserFeedsData?, yet the first thing each does is dereference it with data!!. A null payload therefore throws a NullPointerException before the SwipeRefreshLayout is looked up, so the setRefreshing(false) call further down never runs. The signature promises to accept null and the body does not. This matters most for comments, where the refresh handler leaves the spinner running and this method is what stops it.

I branch on null around the refreshData call only and let the spinner reset run on either path. An early return on null would avoid the crash but leave the comments spinner turning. Making the parameter non-null would only push the problem outwards: the notifications screen hands refreshComments a nullable value today. It does unwrap the value itself before calling refreshNews, so on that route a null news payload still fails in the caller; I give both methods the same behaviour anyway, because both signatures make the same promise. Passing null or an empty list on to refreshData is also wrong, since it would probably wipe rows that are still worth reading.

Take refreshComments(null). At present it throws at data!!.commentNoty and the reset is not reached. With the branch, refreshData is not called, a warning naming comments is logged, and the spinner stops if its layout is found. With a real payload, refreshData receives data.commentNoty exactly as it does now, followed by the same reset. A payload whose inner list is null is a different case: it still goes to refreshData unchanged, and how the list adapters treat it has to be checked separately.

The comment in refreshNews saying it requires non-null data becomes false, so it has to describe the new behaviour. A test should pin down that null leaves the list adapter untouched and still calls setRefreshing(false), for each of the two methods, and that a non-null payload still reaches refreshData.

@@ -143,11 +143,15 @@
 
     //region Refresh News
     fun refreshNews(data: NewUserFeedsData?) {
-        // Requires non-null data. It updates the same NewsAdapter instance that bindNewsView
-        // attached, so the visible list changes without a pager rebind; the refresh layout is
-        // found through the activity, and the ?. call skips the reset when no such view is
-        // attached.
-        newsAdapter.refreshData(data!!.feedNoty)
+        // Updates the same NewsAdapter instance that bindNewsView attached, so the visible list
+        // changes without a pager rebind; null data keeps the rows already there. The refresh
+        // layout is found through the activity, and the ?. call skips the reset when no such
+        // view is attached.
+        if (data != null) {
+            newsAdapter.refreshData(data.feedNoty)
+        } else {
+            Log.w("NOTIFICATIONS", "News refresh returned no data, keeping the current list")
+        }
         val srlRefreshNews = activity.findViewById<SwipeRefreshLayout>(R.id.srlRefreshNews)
         srlRefreshNews?.setRefreshing(false)
     }
@@ -156,8 +160,12 @@
     //region Refresh Comments
     fun refreshComments(data: NewUserFeedsData?) {
         // Mirrors refreshNews for comments, and it is what stops the comments spinner, which its
-        // refresh handler leaves running.
-        commentsNotificationAdapter.refreshData(data!!.commentNoty)
+        // refresh handler leaves running, so the reset below must run for null data too.
+        if (data != null) {
+            commentsNotificationAdapter.refreshData(data.commentNoty)
+        } else {
+            Log.w("NOTIFICATIONS", "Comments refresh returned no data, keeping the current list")
+        }
         val srlRefreshComments =
             activity.findViewById<SwipeRefreshLayout>(com.fendetra.modacruzv3.R.id.srlRefreshComments)
         srlRefreshComments?.setRefreshing(false)
